The formatter base class hands a locale to its date format, exception heading and level indicator lookups, but ignores it: every locale gets the same built-in values. The only way to localize a log layout is to write a subclass. It should be possible to configure these three values per locale on any formatter that uses the base lookups. A regional locale should fall back to its language, and a request without a locale should use the formatter's own. Where nothing is configured, output must stay exactly as it is today.

The three lookup methods, getDateFormat, getExceptionHeader and getLevelIndicator, all take a Locale and none of them reads it. The first returns s_dateFormat, the second returns s_exceptionHeader, and the third indexes s_levelIndicators by level. Their comments partly admit this, saying that the default implementation returns the same format, or the same heading, for all locales. So the signatures promise localization that the bodies do not deliver.

The formatter also carries a locale of its own through setLocale and getLocale, yet none of these lookups consults it. Somebody who sets a French locale on a formatter sees no change in the date, the heading or the indicator unless a subclass does the work. Overriding three protected methods is a heavy way to say that German dates put the day first, and it has to be repeated for every concrete formatter that wants it.

What I want is configuration on the instance: a date pattern, a heading and a set of indicators, each registered for a locale. The setters are public because setLocale is public, and whoever picks the locale is the natural person to supply the values that go with it. The lookups keep their protected signatures, so a subclass that overrides one still decides for itself; such an override ignores registered values unless it calls the base method.

A resource bundle would be the obvious alternative, but it would bring property files, a bundle name and a loading policy into a class that currently holds its defaults as constants. It would also make those values global to the program, whereas a formatter is an object with its own settings. A small map per value on the instance fits better and needs nothing beyond java.util.

I considered one map from locale to an object holding all three values. That goes wrong with partial configuration: if fr_CA has only a date pattern and fr has the heading, finding the fr_CA object would hide the French heading unless every field had its own fallback anyway. Three separate maps let one helper, findLocalizedValue, resolve each value independently.

The helper tries the requested locale first, then language and country, then language alone. The middle step matters for locales with a variant or a script, which do not equal the plain language and country pair. If nothing matches, it returns null and the caller uses the existing default. I do not send an unmatched locale on to the formatter's own locale: asking for German and receiving French would be more surprising than receiving the neutral default.

A null locale is different, because it means that the caller has no preference. In that case the helper uses getLocale, and only if that is null as well does the default apply. This gives the formatter's own locale a purpose in the base class. With no registrations the answer is still the same default, so existing formatters notice nothing.

Dates show the effect most clearly. Take 5 March 2024, 14:07:09, and a request for Locale.GERMANY. Today getDateFormat returns s_dateFormat with the pattern yyyy/MM/dd HH:mm:ss, so the text is 2024/03/05 14:07:09. With dd.MM.yyyy HH:mm:ss registered for Locale.GERMAN, the exact lookup for de_DE misses, the language lookup finds de, and the text becomes 05.03.2024 14:07:09. A request for Locale.JAPAN on the same formatter still gives the first form.

SimpleDateFormat is not safe for concurrent use, and a formatter is probably shared between threads. For registered patterns I therefore keep one prototype that never formats anything and return a clone from each lookup, so callers never share the mutable object. The default remains the shared s_dateFormat instance. Subclasses may lock on that object, and changing its identity is a separate question that this feature does not need to settle.

The prototype is built with the locale it is registered for, so a pattern containing a month name produces that language's names. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at registration. That is where I want it, because a bad pattern should surface during configuration and not while some message is being logged.

Level indicators are indexed directly by level, and the default array has seven entries, for levels 0 to 6. A shorter localized array would turn a valid level into an ArrayIndexOutOfBoundsException for some locales only. So the setter insists on the same length as s_levelIndicators and throws IllegalArgumentException otherwise. It also stores a copy, so a caller changing its array later cannot alter the formatter. With N, D, V, I, W, F, K registered for German, level 5 gives F for Germany where it gives E today, and level 7 still throws, as it does now.

Passing null as the value withdraws a registration, which brings back the fallback for that locale without a second family of methods. A null locale is refused with NullPointerException: the lookup never searches under null, so accepting it would silently lose the value. The SimpleDateFormat constructor throws the same exception for a null locale, so the setters agree with one another.

Registration may happen while other threads format messages, so every read and write locks the map concerned, much as the buffer pool locks its own list. The lookup runs for each value of each message, so an empty map is detected before any parent Locale is created. A formatter without registrations pays for a briefly held lock and an emptiness check per lookup, which seems acceptable beside the cost of formatting a date.

A test needs a small concrete subclass that exposes the protected lookups. It should pin down that an unconfigured formatter returns the very same s_dateFormat object, heading and indicators for null and non-null locales. It should then cover exact match, fallback from country to language, a null request using the formatter's locale, independence of the three values, removal by null, rejection of a wrong indicator count, and two date lookups returning distinct objects for a registered pattern.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>This class provides a base implementation of the
@@ -12,6 +14,11 @@
  * reusable <code>StringBuffer</code> instances, and default values for the
  * date format, the level indicators and the exception heading.</p>
  *
+ * <p>Each of these defaults can be replaced for individual locales.  A value
+ * registered for a language also serves the countries of that language,
+ * unless they have a value of their own.  Requests without a locale use the
+ * locale of the formatter.</p>
+ *
  * @see         com.tellabex.common.util.logging.LogChannel
  */
 public abstract class AbstractLogMessageFormat implements LogMessageFormat, LogConstants
@@ -30,8 +37,9 @@
     protected static final DateFormat s_dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * The characters with one character per level, starting for level 0 at
-     * index 0 of the array.
+     * The default level indicators with one character per level, starting
+     * for level 0 at index 0 of the array.  Indicators registered for a
+     * locale must have the same number of entries.
      */
     protected static final char[] s_levelIndicators = {'N', 'D', 'F', 'I', 'W', 'E', 'C'};
 
@@ -48,6 +56,14 @@
      * subclasses that reach it through getBuffers must lock the same list.
      */
     private ArrayList m_buffers = new ArrayList ();
+
+    /**
+     * The localized values, each map being keyed by Locale. Each access locks the map concerned.
+     * The date formats are prototypes, which are cloned and never used for formatting.
+     */
+    private Map m_localizedDateFormats = new HashMap ();
+    private Map m_localizedExceptionHeaders = new HashMap ();
+    private Map m_localizedLevelIndicators = new HashMap ();
 
 
     // LogMessageFormat implementation
@@ -78,6 +94,42 @@
 
 
     /**
+     * Looks up a localized value for the given locale, then for its language
+     * and country, then for its language alone.  A null locale stands for
+     * the locale of the formatter.  The method returns null if the default
+     * value applies.
+     *
+     */
+    private Object findLocalizedValue (Map values, Locale locale)
+    {
+        Locale requested = (locale != null) ? locale : getLocale ();
+        Object value = null;
+
+        synchronized (values)
+        {
+            // Without registrations there is no need to build the parent locales.
+            if (requested != null && !values.isEmpty ())
+            {
+                value = values.get (requested);
+
+                if (value == null)
+                {
+                    // Drops the variant and any script of the requested locale.
+                    value = values.get (new Locale (requested.getLanguage (), requested.getCountry ()));
+                }
+
+                if (value == null)
+                {
+                    value = values.get (new Locale (requested.getLanguage (), ""));
+                }
+            }
+        }
+
+        return value;
+    }
+
+
+    /**
      * Takes a buffer from the pool, or creates a new one if the pool is
      * empty.
      *
@@ -121,35 +173,50 @@
 
     /**
      * The method returns the date format to be used for the given locale.
-     * The default implementation returns the same format for all locales.
-     *
-     * @param locale    the locale whose data value you need to access.
+     * The default implementation returns a new copy of the format registered
+     * for the locale, or the shared default format if there is none.
+     *
+     * @param locale    the locale whose data value you need to access, or
+     *                  null for the locale of the formatter.
      *
      */
     protected DateFormat getDateFormat (Locale locale)
     {
-        return s_dateFormat;
+        DateFormat localized = (DateFormat) findLocalizedValue (m_localizedDateFormats, locale);
+
+        if (localized == null)
+        {
+            return s_dateFormat;
+        }
+
+        // Date formats are not thread-safe, so the registered prototype is never handed out.
+        return (DateFormat) localized.clone ();
     }
     
     
     /**
      * Returns the exception message heading used for throwable objects tied
      * to a formatted log message.  The default implementation returns the
-     * same heading for all locales.
+     * heading registered for the locale, or the default heading if there is
+     * none.  A null locale stands for the locale of the formatter.
      * 
      * @param locale    the locale whose data value you need to access.
      *
      */
     protected String getExceptionHeader (Locale locale)
     {
-        return s_exceptionHeader;
+        String localized = (String) findLocalizedValue (m_localizedExceptionHeaders, locale);
+
+        return (localized != null) ? localized : s_exceptionHeader;
     }
 
 
     /**
      * Returns a character used to represent a certain message level.
      * Consider overriding this implementation when using different layout
-     * specifications.
+     * specifications.  The default implementation uses the indicators
+     * registered for the locale, or the default indicators if there are
+     * none.  A null locale stands for the locale of the formatter.
      *
      * @param level     the level of the current message.  This value
      *                  will be one of the <code>LOG_LEVEL_xxx</code>
@@ -161,16 +228,21 @@
      */
     protected char getLevelIndicator (int level, Locale locale)
     {
-        // Indexed directly by level, so only levels 0 to 6 match the seven entries. Any other
-        // value throws ArrayIndexOutOfBoundsException.
-        return s_levelIndicators[level];
+        char[] localized = (char[]) findLocalizedValue (m_localizedLevelIndicators, locale);
+        char[] indicators = (localized != null) ? localized : s_levelIndicators;
+
+        // Indexed directly by level, so only levels 0 to 6 match the seven entries, which
+        // localized indicators have as well. Any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return indicators[level];
     }
 
 
     /**
      * The method returns the locale associated with this formatter.
      * The locale may be null for simple formatters that do not perform
-     * internationalization or localization.
+     * internationalization or localization.  Localized values are looked up
+     * for this locale whenever they are requested without a locale.
      *
      */
     public Locale getLocale ()
@@ -228,12 +300,92 @@
 
 
     /**
-     * Sets the locale which this formatter should use.
+     * Sets the locale which this formatter should use.  It also selects the
+     * localized values for requests without a locale.
      *
      */
     public void setLocale (Locale locale)
     {
         m_locale = locale;
+    }
+
+
+    /**
+     * Registers the date pattern to be used for the given locale.
+     *
+     * @param locale    the locale, which must not be null.
+     * @param pattern   the pattern in the syntax of SimpleDateFormat, or
+     *                  null to remove the registered pattern.
+     *
+     */
+    public void setLocalizedDatePattern (Locale locale, String pattern)
+    {
+        DateFormat format = null;
+
+        if (pattern != null)
+        {
+            // An invalid pattern throws IllegalArgumentException here, not while logging.
+            format = new SimpleDateFormat (pattern, locale);
+        }
+
+        putLocalizedValue (m_localizedDateFormats, locale, format);
+    }
+
+
+    /**
+     * Registers the exception message heading to be used for the given
+     * locale.  A null heading removes the registered one.
+     *
+     */
+    public void setLocalizedExceptionHeader (Locale locale, String header)
+    {
+        putLocalizedValue (m_localizedExceptionHeaders, locale, header);
+    }
+
+
+    /**
+     * Registers the level indicators to be used for the given locale.
+     *
+     * @param locale        the locale, which must not be null.
+     * @param indicators    one character per level, starting with level 0,
+     *                      or null to remove the registered indicators.
+     *
+     */
+    public void setLocalizedLevelIndicators (Locale locale, char[] indicators)
+    {
+        if (indicators != null && indicators.length != s_levelIndicators.length)
+        {
+            throw new IllegalArgumentException ("Expected " + s_levelIndicators.length + " level indicators, got " + indicators.length);
+        }
+
+        // The copy keeps later changes to the caller's array out of the formatter.
+        putLocalizedValue (m_localizedLevelIndicators, locale, (indicators != null) ? indicators.clone () : null);
+    }
+
+
+    /**
+     * Stores a localized value, or removes it if the value is null.
+     *
+     */
+    private void putLocalizedValue (Map values, Locale locale, Object value)
+    {
+        if (locale == null)
+        {
+            // The lookup never searches for null, so the value would be lost.
+            throw new NullPointerException ("locale");
+        }
+
+        synchronized (values)
+        {
+            if (value != null)
+            {
+                values.put (locale, value);
+            }
+            else
+            {
+                values.remove (locale);
+            }
+        }
     }
 
 
